Every UndoRedoAction is fixed at construction, so a stream of small edits to the same thing, such as nudging a shape step by step or repeated edits of one attribute, turns into an equally long stream of undo steps. Users have to press undo many times to get back past what felt like one operation. An action should be able to say which later actions belong with it and absorb them. One undo then reverts the whole run in reverse order, one redo reapplies it, and the referenced elements cover everything touched. Existing actions must behave exactly as they do now.

Today an UndoRedoAction is a name, three runnables and a set of GraphicsNode elements, all set by the single constructor, and only the name has a setter. execute, undo and redo each run their runnable if it is not null, and nothing else happens. An action has no notion of being related to another action, so the history can only grow one entry per recorded change. The UndoRedoActionList type exists to group actions, but the caller has to know in advance which actions form a group. Edits that arrive one at a time, like repeated moves, never get grouped.

The need is coalescing: when a new action arrives that continues the previous one, the previous action absorbs it instead of becoming a separate undo step. The decision whether two actions belong together is the action's own business. Whoever creates it knows whether "move these nodes" may be folded with the next "move these nodes". So the action needs a piece of data that expresses that, plus the operation that performs the fold.

For the data I use an opaque merge key of type Object. Two actions can be merged when this one has a non-null key and the other action's key is equal to it. A null key means "never merge", and every existing action gets a null key, because the five-argument constructor now delegates to a new six-argument one and passes null. Every call site that builds actions through the five-argument form, for example the shape toolkit, keeps producing actions that never merge. Their behaviour stays identical. I also add a getter and setter for the key, so an action built the old way can be opted in later without changing its constructor call.

I considered a boolean "mergeable" flag, but that would let any two mergeable actions fold together, for example a move and a colour change, which would be wrong. An equality-based key lets the creator express "same kind of edit on the same target" in whatever form suits it, such as a string or a small value object. The other option the code suggests is wrapping both actions in an UndoRedoActionList. That still creates a new entry and requires the caller to restructure the history, while merging in place keeps the earlier action's identity and position.

The fold itself is mergeWith(other). It first checks canMergeWith and throws IllegalArgumentException when the merge is not allowed. That covers a null argument, merging an action into itself, and a missing or different key. A silent no-op here would hide a bug in whoever calls it, because they would believe the history had shrunk when it had not. Then it replaces the three runnables with chained ones. Execute runs this action's part, then the other's. Redo does the same in the same order. Undo runs the other action's undo first and this action's undo second, because the later change must be reverted before the earlier one, as a stack would do it.

Chaining is done by a small private static helper that takes two runnables. If either is null it returns the other. Otherwise it returns an anonymous Runnable that runs the first and then the second. The null handling matters because actions may legitimately have no undo or redo runnable. The existing methods already tolerate that, so chaining an action that has a redo with one that has none yields just the one redo, and never a runnable that throws. The helper captures its arguments as final parameters, so each chain closes over the runnables that exist at merge time. Merging three actions in a row therefore nests correctly without touching fields later. I use an anonymous class rather than a lambda to stay in the style of the file, which spells out java.lang.Runnable and generic type arguments explicitly.

The elements need the same treatment, since the history collects nodes from getElements and skips nulls. After a merge the action must report the nodes of both parts. I build a fresh HashSet that holds this action's elements, if any, plus the other's, and store it. I do not add to the existing set, because getElements returns the stored set itself and that set was passed in by the creator, who may still hold and reuse it. If the other action has no elements, nothing changes, and a null set on this side stays null in that case. The comment on getElements gains a sentence saying that after a merge the stored set is a new one holding both actions' nodes.

Merging runs nothing. The other action has normally already been executed by the time it is folded in, and the history's job is only to remember it. After the merge, getExecuteRunnable returns the chained runnable, so anything that runs it again would repeat both parts. I document that on the getter. The comment in the constructor about execute running once when the action is added still holds. The name and merge key of the absorbing action stay as they were, so the label shown in undo menus is the first action's label. For a run of identical edits that is the right one.

A concrete case: action A is "Move" with key "move:shape1", elements {n1}, and its undo moves n1 back by 5. Action B is "Move" with the same key, elements {n1}, and its undo moves n1 back by 3. Today these are two separate entries. Undoing once moves n1 back by 3, and a second undo is needed to move it back by 5. With A.mergeWith(B), A's undo moves back by 3 and then by 5 in one step, its redo reapplies 5 then 3, and its elements stay {n1}, now in a fresh set. If B instead referenced {n2}, A's elements would become {n1, n2}.

Second case: an action built by the shape toolkit with the five-argument constructor has a null key. canMergeWith returns false for any argument, and mergeWith throws IllegalArgumentException with a message built from both actions' toString values, which are their names. Nothing about execute, undo, redo, getElements or toString changes for that action, which is what keeps the existing callers working unchanged.

The history class still has to be taught to use this: when an action is added, check whether the top entry canMergeWith the new one and merge instead of pushing. That is probably a small change there, and it has to keep the redo stack handling in mind, which I will check when I get there. Nothing in this class depends on it. The single-selection and multi-selection managers only read getName and pass actions through, so they are unaffected.

A test should pin down the ordering: after merging, execute and redo call A's part before B's, and undo calls B's before A's, recorded through runnables that append to a list. It should also check that null runnables on either side are skipped without error, that the element set is the union and that the original sets handed to both constructors are left unmodified. Finally it should check that canMergeWith is false for null, for the action itself, for a null key and for unequal keys, and that mergeWith throws in each of those cases.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an action that can be undone/redone.
+ * <p>
+ * An action created with a merge key can absorb later actions that carry an equal key, so that a
+ * run of related changes is undone and redone as a single step.
  */
 public class UndoRedoAction {
 
@@ -33,6 +36,11 @@
      * The elements referenced by this action.
      */
     private HashSet<GraphicsNode> elements;
+    
+    /**
+     * Key deciding which actions may be merged into this one. Null means the action never merges.
+     */
+    private Object mergeKey;
     
     /**
      * Constructor.
@@ -45,6 +53,21 @@
      */
     public UndoRedoAction(String name,Runnable executeAction, Runnable undoAction, Runnable redoAction,
             HashSet<GraphicsNode> elements) {
+        this(name, executeAction, undoAction, redoAction, elements, null);
+    }
+    
+    /**
+     * Constructor for an action that may absorb later actions with an equal merge key.
+     * 
+     * @param name Name/label of the UndoRedoAction
+     * @param executeAction Runnable that will perform the action
+     * @param undoAction Runnable that will undo the action
+     * @param redoAction Runnable that will redo the action
+     * @param elements Elements referenced by this action
+     * @param mergeKey Key of the actions this one may absorb, or null to never merge
+     */
+    public UndoRedoAction(String name,Runnable executeAction, Runnable undoAction, Runnable redoAction,
+            HashSet<GraphicsNode> elements, Object mergeKey) {
         this.name = name;
         this.executeRunnable = executeAction;
         // The execute runnable runs only once, when the action is added. Later redos use
@@ -52,6 +75,7 @@
         this.redoRunnable = redoAction;
         this.undoRunnable = undoAction;
         this.elements = elements;
+        this.mergeKey = mergeKey;
     }
     
     /**
@@ -69,6 +93,22 @@
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Gets the key deciding which actions may be merged into this one.
+     * @return The merge key, or null if the action never merges
+     */
+    public Object getMergeKey() {
+        return mergeKey;
+    }
+    
+    /**
+     * Sets the key deciding which actions may be merged into this one.
+     * @param mergeKey The merge key, or null to never merge
+     */
+    public void setMergeKey(Object mergeKey) {
+        this.mergeKey = mergeKey;
+    }
 
     /**
      * Get the elements referenced by this object.
@@ -77,7 +117,7 @@
      */
     public HashSet<GraphicsNode> getElements() {
         // Returns the stored set itself, not a copy. It may be null, and UndoRedo checks for that
-        // when collecting nodes.
+        // when collecting nodes. After a merge it is a new set holding the elements of both actions.
         return elements;
     }
 
@@ -107,6 +147,62 @@
             redoRunnable.run();
         }
     }
+    
+    /**
+     * Tells whether the given action can be merged into this one. This action needs a non-null
+     * merge key and the other action's key must be equal to it.
+     * 
+     * @param other The action that follows this one
+     * @return True if {@link #mergeWith(UndoRedoAction)} accepts the action
+     */
+    public boolean canMergeWith(UndoRedoAction other) {
+        return other != null && other != this && mergeKey != null && mergeKey.equals(other.getMergeKey());
+    }
+    
+    /**
+     * Merges the given action into this one, so that a single undo reverts both and a single redo
+     * reapplies both. Merging runs nothing. Execute and redo run this action's part first, undo
+     * runs the other action's part first. The referenced elements become the union of both sets;
+     * the sets passed to the constructors are not modified. Name and merge key stay unchanged.
+     * 
+     * @param other The action that follows this one
+     * @throws IllegalArgumentException If the action cannot be merged into this one
+     */
+    public void mergeWith(UndoRedoAction other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge action " + other + " into " + this);
+        }
+        executeRunnable = chain(executeRunnable, other.executeRunnable);
+        undoRunnable = chain(other.undoRunnable, undoRunnable);
+        redoRunnable = chain(redoRunnable, other.redoRunnable);
+        HashSet<GraphicsNode> otherElements = other.getElements();
+        if (otherElements != null) {
+            HashSet<GraphicsNode> merged = new HashSet<GraphicsNode>();
+            if (elements != null) {
+                merged.addAll(elements);
+            }
+            merged.addAll(otherElements);
+            elements = merged;
+        }
+    }
+    
+    /**
+     * Builds a runnable running the first runnable and then the second one. Null runnables are skipped.
+     */
+    private static java.lang.Runnable chain(final java.lang.Runnable first, final java.lang.Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new java.lang.Runnable() {
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
 
     /**
      * Returns the name of the UndoRedoAction.
@@ -116,6 +212,10 @@
         return this.getName();
     }
 
+	/**
+	 * Gets the runnable performing the action. After a merge it performs the parts of all merged actions.
+	 * @return The execute runnable
+	 */
 	public java.lang.Runnable getExecuteRunnable() {
 		return executeRunnable;
 	}
